The car-list test covers only one path: a car is deleted and the order is saved with one car. No case checks that opening the car list, changing nothing and handing it back keeps both cars. That path should not lose a car, and the saved order should still count both cars and sum both incomes. The deletion check also looks only at the income total, not the expense total. The ordering and setup steps would have to be copied for a second case. The suite should pin the untouched path and the expense total after a delete.

The single test method does everything inline. It creates the order and reads back its 订单号. It registers the bill in Local_BusinessBill, inserts two cars through the `car` helper and adds both drivers to zlgl_sjzl. Then it signs in, opens the first travel order's detail, taps `rightFuntion` to reach the edit form, and taps `cgs_neibu_arrange_cars`. It digs the ListView out of the `SwipeViewGroup` and waits until the adapter reports more than two rows. This open-the-list sequence appears twice in the method, once as `cars`/`rows` and again as `again`/`left` on the second visit.

What the test proves is that deleting the first car and saving leaves one car. It checks the order's 车辆数量 reads "1", the order row carries 浙A10002, 张师傅 and 2000.0, and cdzl_bj_clzl has one row for the number. The first visit does return from the list without deleting. It only checks the plates and totals on the still-open list, never what the save makes of an untouched list.

That gap matters. The top-bar text on the car list finishes the screen with a result, and `back` hands that result to the edit form's onActivityResult. The edit form probably replaces its own car set with whatever comes back. If the list handed back a partial set, or the edit form rebuilt its cars from the result badly, a plain open-and-return would silently drop cars. Nothing catches that today. A save with two cars is also never exercised, so the summing of income over several cars on save is untested.

The deletion check is also one-sided. After confirming the dialog, the test asserts the plate that remains and that `tv_total_income` reads "2000.0", but it never looks at `tv_total_outcome`. Before the delete, the test already shows expense as "2000" for 600 + 1400, without a decimal. The same screen after removing the 600 car should show "1400". Without that assertion, a list that recomputes income but leaves expense stale would pass.

I want a second test method. It seeds the same order and opens the car list. It waits for the rows, finishes the list through `top_bar_right_tv` without touching anything, and hands the result back. Then it reopens the list to confirm both plates and both totals survived the round trip, hands it back again, and saves with `top_bar_right`. After the save it waits until 车辆数量 reads "2". It checks the order row's 司机车辆安排状态 and 收入合计, and that cdzl_bj_clzl still holds two rows for the 订单号.

To avoid copying roughly fifteen lines of setup, I move the shared pieces into private helpers next to `car`. One seeds the order with two cars and drivers and returns the IDD. One signs in and opens the edit form of the first travel order. One opens the car list from an edit form and waits for its rows. A small static one pulls the ListView out of the swipe container. The comment about cars being keyed by both IDD and 订单号 moves into the seeding helper, where the number is still read back before the cars are inserted.

Each test reads 订单号 again itself, because both count rows in cdzl_bj_clzl by it. I could return both values from the seeding helper through a small holder or an array. A second `office.value` call is simpler and matches the query already in the file, so I take that.

I keep the lambda shape of the existing waits. In the list helper, `rows` is a local that is never reassigned, so capturing it in `waitFor(() -> rows.getAdapter().getCount() > 2)` stays legal. In the new test, `idd` is captured the same way the first test captures it. The threshold stays "> 2" exactly as it stands, since it already works for two cars plus whatever extra rows the adapter adds.

Some values I take from the first test's own observations. With two cars, income is 1000 + 2000. The list formats that as "3000.0", as the current assertion shows, and expense as "2000". The first test shows the order's 收入合计 comes back as "2000.0" for one car, so for two cars I expect "3000.0". It also shows 司机车辆安排状态 as "1" once cars are arranged, and two arranged cars should still read "1". Both are probably right given how the save writes them, but they are the assertions to watch if the new case fails on first run.

Worked through with values: today, after the delete, income reads "2000.0" and expense is never read. With the new assertion, expense must read "1400", since only the 1400 car is left. In the untouched case, the reopened list must still show 浙A10001 at row 0 and 浙A10002 at row 1, with "3000.0" and "2000". After saving, 车辆数量 must become "2" and COUNT(*) must be 2L, where a dropped car would give "1" and 1L.

The wait for "2" also guards the asynchronous save. The first test already relies on `waitFor` polling 车辆数量 for the same reason. Waiting on the count rather than on a fixed delay keeps the new case from racing the save.

Nothing about the first test's checks is dropped or loosened. Its plates, totals, dialog text, saved row, clzl count and absent driver stay as assertions, and the only addition is the expense total. The helpers leave the public test name unchanged, and nothing outside this class calls these private methods. No new imports are needed, because every type the helpers use is already imported. The file's opening comment describes the walk-through in detail, so I extend it with a sentence on the second case so it stays true.

Edge cases are few. The seeding helper is called once per test. Each test runs against a fresh application, so the repeated sign-in and identical plates do not collide. The static `rows` helper casts exactly as the inline code did. If the container ever stops being a `SwipeViewGroup`, both tests fail in one place instead of two.

@@ -3,7 +3,8 @@
  * car's form. It seeds the order with two cars in the office database and checks the list's income
  * and expense totals. It opens a car whose form fails to load and returns from it, deletes the
  * first car on a second visit, and saves the order. It then checks the cars, totals and drivers
- * the databases keep.
+ * the databases keep. A second case leaves the car list without deleting anything and saves, and
+ * checks that both cars and their summed income are kept.
  */
 package com.belsalin.lanshui.inner;
 
@@ -36,21 +37,11 @@
 public class CarArrangeTest extends InnerTestBase {
     @Test
     public void carsOfAnOrderAreKeptRemovedAndSummed() throws Exception {
-        String idd = order("旅游", 1, "光明中学", "", "未确定", "王经理", "一车队");
-        // Cars are keyed by both the order's IDD and its 订单号, so the number is read back after the
-        // order is made.
+        String idd = seedOrderWithTwoCars();
         Object number = office.value("SELECT 订单号 FROM cdzl_bj WHERE IDD = ?", idd);
-        office.update("INSERT INTO Local_BusinessBill (IDD, WebCompanyID) VALUES (?, '-1')", idd);
-        car(idd, number, "浙A10001", "李师傅", "1000", "600");
-        car(idd, number, "浙A10002", "张师傅", "2000", "1400");
-        office.update("INSERT INTO zlgl_sjzl (姓名, 手机号码) VALUES ('李师傅', '13700000201'), ('张师傅', '13700000202')");
-        InnerOrderDetailActivity detail = detail(list(inner("13900000001", "888888"), R.id.cgs_neibu_travel), 0);
-        click(detail, R.id.rightFuntion);
-        AddInnerOrderActivity edit = next(AddInnerOrderActivity.class);
-        click(edit, R.id.cgs_neibu_arrange_cars);
-        CarsAndDriverListActivity cars = next(CarsAndDriverListActivity.class);
-        ListView rows = ((SwipeViewGroup) cars.findViewById(R.id.switchRoot)).getListView();
-        waitFor(() -> rows.getAdapter().getCount() > 2);
+        AddInnerOrderActivity edit = editForm();
+        CarsAndDriverListActivity cars = carList(edit);
+        ListView rows = rows(cars);
         // Income is 1000 + 2000 = 3000, shown as "3000.0". Expense is 600 + 1400 = 2000, shown as
         // "2000".
         assertEquals("3000.0", text(cars, R.id.tv_total_income));
@@ -71,18 +62,18 @@
         back(edit, cars);
 
         // a second look at the cars, where the first goes
-        click(edit, R.id.cgs_neibu_arrange_cars);
-        CarsAndDriverListActivity again = next(CarsAndDriverListActivity.class);
-        ListView left = ((SwipeViewGroup) again.findViewById(R.id.switchRoot)).getListView();
-        waitFor(() -> left.getAdapter().getCount() > 2);
+        CarsAndDriverListActivity again = carList(edit);
+        ListView left = rows(again);
         // The row's delete view asks first through a dialog, and the car goes only after confirm
         // is tapped.
         click(left.getAdapter().getView(0, null, left).findViewById(R.id.delete));
         assertEquals("确定从订单中删除该车辆", ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getText().toString());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
         assertEquals("浙A10002", plate(left, 0));
-        // With the first car gone, income falls to the remaining 2000.
+        // With the first car gone, income falls to the remaining 2000 and expense to the remaining
+        // 1400.
         assertEquals("2000.0", text(again, R.id.tv_total_income));
+        assertEquals("1400", text(again, R.id.tv_total_outcome));
         click(again, R.id.top_bar_right_tv);
         back(edit, again);
         click(edit, R.id.top_bar_right);
@@ -96,6 +87,34 @@
         assertEquals(null, value("SELECT ID FROM Local_BillDriverNew WHERE BillIDD = ? AND DriverName = '李师傅'", idd));
     }
 
+    @Test
+    public void leavingTheCarListUntouchedKeepsBothCarsOnSave() throws Exception {
+        String idd = seedOrderWithTwoCars();
+        Object number = office.value("SELECT 订单号 FROM cdzl_bj WHERE IDD = ?", idd);
+        AddInnerOrderActivity edit = editForm();
+        // Nothing is deleted: the list is handed back as it was loaded.
+        CarsAndDriverListActivity cars = carList(edit);
+        click(cars, R.id.top_bar_right_tv);
+        back(edit, cars);
+
+        // A second look shows the same plates and totals, so handing the list back dropped no car.
+        CarsAndDriverListActivity again = carList(edit);
+        ListView kept = rows(again);
+        assertEquals("浙A10001", plate(kept, 0));
+        assertEquals("浙A10002", plate(kept, 1));
+        assertEquals("3000.0", text(again, R.id.tv_total_income));
+        assertEquals("2000", text(again, R.id.tv_total_outcome));
+        click(again, R.id.top_bar_right_tv);
+        back(edit, again);
+        click(edit, R.id.top_bar_right);
+        // Saving is asynchronous, so the test waits until the order's car count reads 2.
+        waitFor(() -> "2".equals(value("SELECT 车辆数量 FROM cdzl_bj WHERE IDD = ?", idd)));
+        Map<String, Object> order = office.row("SELECT * FROM cdzl_bj WHERE IDD = ?", idd);
+        // Both incomes are summed into the order: 1000 + 2000.
+        assertEquals("1|3000.0", order.get("司机车辆安排状态") + "|" + order.get("收入合计"));
+        assertEquals(2L, office.value("SELECT COUNT(*) FROM cdzl_bj_clzl WHERE 订单号 = ?", number));
+    }
+
     /**
      * Inserts a car of the order with a fixed type and seat count, and zero owner expense and cash
      * in advance.
@@ -103,6 +122,42 @@
     private void car(String idd, Object number, String plate, String driver, String income, String expense) throws Exception {
         office.update("INSERT INTO cdzl_bj_clzl (S_P, IDD, 订单号, SYS, 车牌号, 车辆类型, 座位数, 司机, 收入合计, 支出合计, 车主支出, 预收现金)"
                 + " VALUES ('0', ?, ?, '旅游', ?, '大巴', '45', ?, ?, ?, '0', '0')", idd, number, plate, driver, income, expense);
+    }
+
+    /**
+     * Makes an inner travel order with two cars, 浙A10001 (李师傅, income 1000, expense 600) and
+     * 浙A10002 (张师傅, income 2000, expense 1400), puts both drivers on file, and returns its IDD.
+     */
+    private String seedOrderWithTwoCars() throws Exception {
+        String idd = order("旅游", 1, "光明中学", "", "未确定", "王经理", "一车队");
+        // Cars are keyed by both the order's IDD and its 订单号, so the number is read back after the
+        // order is made.
+        Object number = office.value("SELECT 订单号 FROM cdzl_bj WHERE IDD = ?", idd);
+        office.update("INSERT INTO Local_BusinessBill (IDD, WebCompanyID) VALUES (?, '-1')", idd);
+        car(idd, number, "浙A10001", "李师傅", "1000", "600");
+        car(idd, number, "浙A10002", "张师傅", "2000", "1400");
+        office.update("INSERT INTO zlgl_sjzl (姓名, 手机号码) VALUES ('李师傅', '13700000201'), ('张师傅', '13700000202')");
+        return idd;
+    }
+
+    /** Signs in, opens the first travel order and goes on to its edit form. */
+    private AddInnerOrderActivity editForm() throws Exception {
+        InnerOrderDetailActivity detail = detail(list(inner("13900000001", "888888"), R.id.cgs_neibu_travel), 0);
+        click(detail, R.id.rightFuntion);
+        return next(AddInnerOrderActivity.class);
+    }
+
+    /** Opens the car list from the edit form and waits until its rows are loaded. */
+    private CarsAndDriverListActivity carList(AddInnerOrderActivity edit) throws Exception {
+        click(edit, R.id.cgs_neibu_arrange_cars);
+        CarsAndDriverListActivity cars = next(CarsAndDriverListActivity.class);
+        ListView rows = rows(cars);
+        waitFor(() -> rows.getAdapter().getCount() > 2);
+        return cars;
+    }
+
+    private static ListView rows(CarsAndDriverListActivity cars) {
+        return ((SwipeViewGroup) cars.findViewById(R.id.switchRoot)).getListView();
     }
 
     /** The screen finished with a result: hands it to the screen that started it. */
